The phone test helper waits for the game with fixed limits: 2 s for the first canvas, 2 s for play, 1 s per key and 10 s per dialog, with short fixed pauses after a key is taken and before an answer is pressed. On a slow or loaded machine these run out, the helper silently carries on, and the test fails somewhere unrelated. Let the environment variable PHONE_WAIT_FACTOR, a whole number from 1 to 100, stretch all these waits and pauses. Unset or blank must keep today's timing. Any other value should fail when the phone boots, with a message that names the variable and the value.

Four helpers wait on something another thread does, and each has its limit written into its loop. `start` polls 100 times at 20 ms for a current displayable, `play` polls 100 times at 20 ms for the state value 4, `press` polls 50 times at 20 ms for the key to be taken, and the answering thread polls 1000 times at 10 ms for a dialog or a script's screen. Two further sleeps are plain pauses: 120 ms after a key in `press`, and 60 ms before the answer is pressed.

None of these loops reports that it ran out. `start` then returns whatever `getCurrent()` gives, and a null passes the cast without complaint. `play` returns the core whether or not it reached 4. `press` and the answering thread say in their comments that they press anyway. So a machine that is merely slow produces a null pointer or a wrong state later in the test, and nothing in that failure points at a wait.

The obvious alternative is to make a wait that runs out throw. I decide against it here because `press` documents going on regardless, and some caller may lean on that: ExitAndLinkTest presses keys around leaving the game, where the loop may well have stopped taking them. It would also not help a slow machine pass, only fail more clearly. Raising the numbers for everyone is no better, since a leftover answer is only pressed after its full 10 s and that delay would grow for every developer.

What fits is one multiplier that is 1 by default. It keeps the proportions between the waits, needs no new parameter on any helper, and lets whoever runs the tests choose it for that machine. A separate setting for each wait would be six knobs for one fact, namely that the machine is slow.

I take it from an environment variable rather than a system property. The build probably forks a JVM for the tests, and a child process inherits the environment by default, while a property given to the build tool often has to be forwarded by hand. The build script is still worth checking in case it clears or replaces the environment.

Where the value is read matters. A static initialiser would turn a typo into an ExceptionInInitializerError for the first test and a bare NoClassDefFoundError for the rest. Reading it where a wait happens is worse, because the exception could come up inside the answering thread and kill it while the action still sits in a dialog. `boot` is the right place: I read it as the first thing inside the `emulator == null` check, before any emulator setup. A bad value throws there, `emulator` is still null, and the next call to `boot` reads it again and fails with the same clear message.

The field starts at 1, so a helper used before any boot behaves as it does now. I make it volatile because `boot` is synchronized for callers on several threads, while the waiting helpers read the field without that lock.

The limits become a count from a small helper that takes the length in milliseconds and the step. With the variable unset, `pollsIn(2000, 20)` is 2000 / 20 * 1 = 100, `pollsIn(1000, 20)` is 50 and `pollsIn(10000, 10)` is 1000, which are exactly the numbers in the loops today. The steps themselves stay at 20 and 10 ms, so a fast answer is still noticed quickly even under a large factor; only the point of giving up moves.

With the variable set to 3, today's code ignores it: `start` still gives up after 100 polls, about 2 s. Under the new lines it makes up to 300 polls, about 6 s, and leaves the loop as soon as the canvas is there. A key in `press` gets up to 150 polls and then a 360 ms pause instead of 120, and each answer gets up to 3000 polls, about 30 s, then 180 ms instead of 60. The two pauses have to scale as well, because they give the other side time to act on a key or open its screen, and that is just what a slow machine is late with. They do cost time on every key, but only for someone who asked for it.

Parsing has a few edges. A variable that is defined but blank is common in build configurations, so I treat it like an unset one. Surrounding spaces are trimmed. Zero would make every loop give up at once, and a negative number would also make `Thread.sleep` throw, so both are refused. An upper bound of 100 keeps the products far from integer overflow: the largest count is 100000 and the longest pause 12000 ms. A value such as 2.5 does not parse, is mapped to 0 and so reaches the same range check, which gives one message for every bad value: PHONE_WAIT_FACTOR must be a whole number from 1 to 100, not "2.5".

The existing callers need nothing. `boot`, `start`, both forms of `play`, `press` and `answer` keep their signatures, so `Phone.play(midlet)`, `Phone.press(core, -1, -5)` or `Phone.answer(core, new int[]{-5, -5, -7})` compile and wait as before when the variable is absent. The comments that state a limit in seconds do need to change, since those figures now hold only for a factor of 1, and the class comment is where someone would look for the variable.

A test cannot easily set its own environment, so I keep the parsing in a package-private method that takes the text. That lets a test pin down null and a blank string giving 1, "3" and " 3 " giving 3, "1" and "100" being accepted, and "0", "-1", "101", "2.5" and "fast" each throwing an IllegalArgumentException whose message holds the variable's name and the offending text. The waits themselves are better left without a timing test, which would be fragile on precisely the machines this is for.

@@ -13,13 +13,26 @@
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.j2se.J2SEDevice;
 
-/** Test helper: MicroEmulator's headless 240x320 phone, and the game's core running on it. */
+/**
+ * Test helper: MicroEmulator's headless 240x320 phone, and the game's core running on it.
+ *
+ * The helpers wait for the game only so long. For a slow machine, the environment variable
+ * PHONE_WAIT_FACTOR, a whole number from 1 to 100, makes each of these limits, and the pauses
+ * around a key, that many times longer. Unset or blank, it counts as 1.
+ */
 final class Phone {
+    private static final String FACTOR_NAME = "PHONE_WAIT_FACTOR";
+    private static final int MAX_FACTOR = 100;
+
     private static Common emulator;
+    /** How many times longer than usual the helpers wait; boot sets it from the environment. */
+    private static volatile int factor = 1;
 
     static synchronized void boot() throws Exception {
         // Booted once per JVM; synchronized for callers on several threads.
         if (emulator == null) {
+            // Read before anything is set up, so a wrong value fails every boot with the same message.
+            factor = waitFactor(System.getenv(FACTOR_NAME));
             // Set before Headless is built, so no window is made.
             System.setProperty("java.awt.headless", "true");
             Headless headless = new Headless();
@@ -40,8 +53,10 @@
     /** Starts the MIDlet as the phone does and returns the canvas it shows. */
     static GameUtil start(CatMID midlet) throws Exception {
         midlet.startApp();
-        // startApp may set the display later, so this waits up to 2 s in 20 ms steps.
-        for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() == null; i++) {
+        // startApp may set the display later, so this waits up to 2 s, times the wait factor, in
+        // 20 ms steps.
+        int polls = pollsIn(2000, 20);
+        for (int i = 0; i < polls && Display.getDisplay(midlet).getCurrent() == null; i++) {
             Thread.sleep(20);
         }
         return (GameUtil) Display.getDisplay(midlet).getCurrent();
@@ -56,10 +71,11 @@
 
     /** New game picked on the title the loop shows, its cutscene skipped: play. */
     static GameUtil play(GameUtil core) throws Exception {
-        // Fire picks New game and the right soft key skips the cutscene. Up to 2 s is allowed for
-        // play, 4.
+        // Fire picks New game and the right soft key skips the cutscene. Up to 2 s, times the wait
+        // factor, is allowed for play, 4.
         press(core, -5, -7);
-        for (int i = 0; i < 100 && core.stage.statValue(0, 0, false) != 4; i++) {
+        int polls = pollsIn(2000, 20);
+        for (int i = 0; i < polls && core.stage.statValue(0, 0, false) != 4; i++) {
             Thread.sleep(20);
         }
         return core;
@@ -97,12 +113,13 @@
             core.keyPressed(keys[k]);
             core.keyReleased(keys[k]);
             // A non-zero nextKey() means the loop has not taken the key yet. The wait is up to 1
-            // s, then 120 ms for the loop to act; once the wait runs out, the next key is pressed
-            // anyway.
-            for (int i = 0; i < 50 && core.nextKey() != 0; i++) {
+            // s, then 120 ms for the loop to act, both times the wait factor; once the wait runs
+            // out, the next key is pressed anyway.
+            int polls = pollsIn(1000, 20);
+            for (int i = 0; i < polls && core.nextKey() != 0; i++) {
                 Thread.sleep(20);
             }
-            Thread.sleep(120);
+            Thread.sleep(120 * factor);
         }
     }
 
@@ -121,11 +138,13 @@
                 MessageBox box = MessageBox.getInstance(stage);
                 for (int i = 0; i < keys.length; i++) {
                     // Waits while a key is still pending, or while no dialog shows and no script
-                    // selection or action awaits. After up to 10 s it presses regardless.
-                    for (int n = 0; n < 1000 && (core.nextKey() != 0 || !box.visible && stage.lastSelected == -1 && stage.lastAction == -1); n++) {
+                    // selection or action awaits. After up to 10 s, times the wait factor, it
+                    // presses regardless.
+                    int polls = pollsIn(10000, 10);
+                    for (int n = 0; n < polls && (core.nextKey() != 0 || !box.visible && stage.lastSelected == -1 && stage.lastAction == -1); n++) {
                         GameUtil.sleep(10);
                     }
-                    GameUtil.sleep(60);
+                    GameUtil.sleep(60 * factor);
                     core.keyPressed(keys[i]);
                     core.keyReleased(keys[i]);
                 }
@@ -146,6 +165,30 @@
         org.junit.Assert.assertEquals(0, core.nextKey());
     }
 
+    /** How many polls, step ms apart, make up a wait of the given ms times the wait factor. */
+    private static int pollsIn(int millis, int step) {
+        return millis / step * factor;
+    }
+
+    /** The wait factor the text gives, 1 for null or blank; anything but a whole number in range is refused. */
+    static int waitFactor(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 1;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Out of range, so the check below refuses it with the same message.
+            n = 0;
+        }
+        if (n < 1 || n > MAX_FACTOR) {
+            throw new IllegalArgumentException(FACTOR_NAME + " must be a whole number from 1 to " + MAX_FACTOR
+                    + ", not \"" + text + "\"");
+        }
+        return n;
+    }
+
     /** The pixels of one frame the core paints. */
     static int[] paint(GameUtil core) {
         Image img = Image.createImage(GameUtil.screenWidth, GameUtil.screenHeight);
